Giving the palette the previously used color through setLastColor has no visible effect: the value is stored and the panel looks the same. The user should see that color beside the current one, so the two can be compared. Panels never given a last color should look as they do now.

setLastColor only assigns its argument to lastSelectColor. It touches no view, so a host that passes the previous color gets silence: no error and no change on screen. The row built for the current color is a horizontal LinearLayout, yet the swatch set up in it is the one for the current color, and there is no view that could carry the last one. The name of the setter promises something the panel does not deliver.

I want a second swatch in that same row, ahead of the current one, and setLastColor should paint it. Copying the last color into the current swatch would be shorter, but it would mix up two different things: setting the last color would then look like choosing it. A separate view keeps the selection untouched. The new swatch starts as GONE and not as a white block, because a host that never supplies a last color would otherwise show a color nobody used. The known caller creates the palette with just a context and registers a selection listener; whether it also calls setLastColor still has to be checked, and the hidden default is safe either way.

A GONE child takes neither weight nor margins in a LinearLayout, so the current swatch keeps its full width until a last color arrives. In a row 350dp wide it spans 270dp today, and still does while the other is hidden. Once both show, each has weight 1 and 40dp side margins, so they get 95dp each. I use the same margins on both so that the row stays balanced if the layout direction is mirrored. The comment about the row minus 80dp holds only for the single-swatch case, so it has to say so.

With setLastColor(Color.RED), the present code stores red and the row is unchanged; afterwards a red swatch appears before the current one. Calling it again with Color.BLUE repaints the same view. White is a legitimate last color, so visibility must depend on the call and not on comparing the value with the white default. A test should pin down that the last swatch is GONE after construction, becomes visible with the given color after the call, and that getSelectColor returns the same value before and after.

@@ -22,6 +22,7 @@
     private var titleView: TextView? = null
     private var colorPicker: ColorPicker? = null
     private var currColorView: View? = null
+    private var lastColorView: View? = null
     /**
      * Starts as white, so the swatch has a color before the picker reports one; getSelectColor
      * returns this field.
@@ -94,8 +95,16 @@
         layout.orientation = LinearLayout.HORIZONTAL
         layout.minimumHeight = dpToPx(60)
 
-        // Weight 1 with 40dp side margins stretches the swatch across the row minus 80dp; the 20dp
-        // top and bottom margins leave a 20dp tall swatch inside the 60dp row.
+        // Stays hidden until setLastColor supplies a color, so the row shows one swatch by default.
+        val lastParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+        lastParams.setMargins(dpToPx(40), dpToPx(20), dpToPx(40), dpToPx(20))
+        lastColorView = View(context)
+        lastColorView!!.visibility = View.GONE
+        layout.addView(lastColorView, lastParams)
+
+        // Weight 1 with 40dp side margins stretches the swatch across the row minus 80dp while the
+        // last color is hidden; once it shows, both swatches share the row minus 160dp equally. The
+        // 20dp top and bottom margins leave a 20dp tall swatch inside the 60dp row.
         val params1 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
         params1.setMargins(dpToPx(40), dpToPx(20), dpToPx(40), dpToPx(20))
         currColorView = View(context)
@@ -130,6 +139,8 @@
 
     open fun setLastColor(lastColor: Int) {
         lastSelectColor = lastColor
+        lastColorView!!.setBackgroundColor(lastSelectColor)
+        lastColorView!!.visibility = View.VISIBLE
     }
 
     fun getSelectColor(): Int {
